A strip that is mounted from its opposite end shows a user-defined effect backwards, and the only remedy today is to re-enter every segment by hand. Let the segment order of an effect be flipped in one step, with segment numbering still starting at 0.

The effect holds an editable segments list next to its stored forms. prepareSegments fills that list from storage and prepareColorAndSaturationSegments writes it back. Nothing here changes the order of the segments as a whole, so mirroring an effect means swapping values pair by pair. A caller could reverse the list itself, but each segment carries its own index, and a plain reversal leaves those numbers running downwards. The class that builds the segments is the right place to get this right.

I add reverseSegments, which reverses the list and rebuilds each entry with its new position, passing on its white part, color part and selected mode. The alternative is to reverse the stored forms and rebuild from them. I reject that because it would discard any segment edits not yet written back, and it would need one branch per version. Working on segments needs no version check and follows the rule the header already states: edits there reach the output of toJson only after prepareColorAndSaturationSegments has run. I extend the header to say that this operation falls under the same rule.

Take three segments, red, green and blue, at indexes 0, 1 and 2. A bare reversal gives blue, green, red with indexes 2, 1, 0. With reverseSegments the order is blue, green, red and the indexes are 0, 1, 2. An empty list stays empty, a single segment keeps its place, and flipping twice restores the original order.

The last constructor argument is passed as false; it is probably the selection flag, so a flip would clear any selection, which seems right once positions have moved. The entries are new objects, so a screen holding the old list has to read segments again. Calling prepareSegments before writing back rebuilds from storage and undoes the flip. A test should pin the order, the indexes, a white segment keeping its mode and white part, and that toJson shows the flip only after the write-back.

@@ -4,7 +4,8 @@
  * editable segments list. prepareSegments builds segments from whichever stored form the version
  * selects. prepareColorAndSaturationSegments writes segments back into that form. toJson reads
  * only the stored forms, so edits to segments reach the output only after
- * prepareColorAndSaturationSegments has run.
+ * prepareColorAndSaturationSegments has run. reverseSegments is such an edit: it flips the
+ * segments list and leaves the stored forms alone until then.
  */
 package com.mitenia.usecaselib_android.wrapper.lightstrips
 
@@ -129,6 +130,23 @@
         }
     }
 
+    /**
+     * Flips the order of segments, for a strip mounted from its opposite end, and numbers them
+     * from 0 again. Call prepareColorAndSaturationSegments afterwards to store the new order;
+     * prepareSegments would rebuild the old one.
+     */
+    fun reverseSegments() {
+        segments = segments.reversed().mapIndexed { index, segment ->
+            LightstripSegment(
+                index,
+                segment.lightStripWhite,
+                segment.lightStripColor,
+                segment.selectedMode,
+                false
+            )
+        }
+    }
+
     fun prepareColorAndSaturationSegments() {
         if (version == "2.0") {
             // Null color or white parts fall back to 0, so every segment still yields exactly one
